The code that saves the chosen project sorting when the sort dialog is dismissed with back is harder to follow than it needs to be. It uses two names for the same enum, nested null checks, and a hand-written search that overwrites a mutable default. Make it read straight through, with one name per type. What gets saved, the fallback for an unknown label, and the refresh must all stay as they are.

onBackPressed does a simple job: if there is a listener and a sortKey, it finds the ProjectSorting whose label equals sortKey, saves its ordinal, invalidates ItemSorting and refreshes the projects section. The present form hides this. ProjectSorting is imported twice, once plainly and once as ProjectSortingDefaults, so the line that sets the fallback looks as if it takes a value from a separate type, and a comment has to explain that it does not. The real work sits inside two nested let blocks, and the search is a for loop that overwrites a var and breaks.

I want to drop the alias and refer to ProjectSorting.DEFAULT directly. The null checks become two early returns of true, which is what the method already returns when either value is missing. The search becomes firstOrNull over ProjectSorting.values(), with DEFAULT supplied by the elvis operator, so the result can be a val. I considered a map from label to constant, but it would ask the fragment for every label and would let the last duplicate win, whereas the loop stops at the first match. firstOrNull walks the constants in the same order and stops at the same place.

Two examples show that the results agree. If sortKey equals the label of the third constant and neither of the first two labels, the loop assigns that constant and breaks, and 2 goes to AppPreferences.setInt under "PROJECT_SORTING"; firstOrNull returns the same constant, and its ordinal is again 2. If sortKey is "abc" and no label equals it, the loop ends with DEFAULT untouched, while firstOrNull gives null and the elvis operator yields DEFAULT, so the ordinal of DEFAULT is saved in both cases. With sortKey null, both forms save nothing and return true.

The order of the checks matters a little. The cast to ProjectFragment throws for any other listener, but today it is only reached once sortKey is known to be non-null. I keep both early returns ahead of the cast, so a different listener with no sortKey still passes quietly. The saved value must remain the ordinal, because preferences already stored on devices hold it, and the comment saying so stays. The comment about the alias loses its point, so only the part about the fallback remains. The dialog is created elsewhere with SortDialog() and looked up by the "SORT" tag, and neither use depends on anything I touch here.

A test should pin down four cases: a matching label saves that constant's ordinal, an unknown label saves the ordinal of DEFAULT, two constants sharing a label resolve to the earlier one, and a null listener or null sortKey writes nothing. Each of them should also check that the method returns true. The fragment probably needs a stand-in for getSortLabel and a controller that is a BaseActivity, since the refresh still goes through that cast.

@@ -9,7 +9,6 @@
 import app.presentation.state.SortListener
 import app.core.ToolboxSection
 import app.prefs.AppPreferences
-import com.talrerel.osmose.core.model.enums.project.ProjectSorting as ProjectSortingDefaults
 import com.talrerel.osmose.android.activities.BaseActivity
 import com.talrerel.osmose.android.activities.fragments.projects.ProjectFragment
 import com.talrerel.osmose.core.model.enums.project.ProjectSorting
@@ -49,27 +48,20 @@
   }
 
   override fun onBackPressed(): Boolean {
-    listener?.let { callback ->
-      sortKey?.let {
-        // The listener must be a ProjectFragment, or this cast throws.
-        val fragment = callback as ProjectFragment
-        val context = fragment.requireContext()
-        // ProjectSortingDefaults is this same enum under an alias; DEFAULT stays when no label
-        // equals sortKey.
-        var selectedSortingName: ProjectSorting = ProjectSortingDefaults.DEFAULT
-        for (sorting in ProjectSorting.values()) {
-          if (it == fragment.getSortLabel(sorting)) {
-            selectedSortingName = sorting
-            break
-          }
-        }
-        // The ordinal is what gets saved: a match on the third constant stores 2.
-        val selectedSorting = selectedSortingName.ordinal
-        AppPreferences.setInt(context, selectedSorting, "PROJECT_SORTING")
-        ItemSorting.invalidateProjectSorting()
-        (fragment.controller!! as BaseActivity).refresh(ToolboxSection.PROJECTS)
-      }
-    }
+    // Without a listener or a sortKey there is nothing to save.
+    val callback = listener ?: return true
+    val label = sortKey ?: return true
+    // The listener must be a ProjectFragment, or this cast throws.
+    val fragment = callback as ProjectFragment
+    val context = fragment.requireContext()
+    // The first constant with this label wins; DEFAULT is used when no label equals sortKey.
+    val selectedSorting = ProjectSorting.values().firstOrNull { sorting ->
+      label == fragment.getSortLabel(sorting)
+    } ?: ProjectSorting.DEFAULT
+    // The ordinal is what gets saved: a match on the third constant stores 2.
+    AppPreferences.setInt(context, selectedSorting.ordinal, "PROJECT_SORTING")
+    ItemSorting.invalidateProjectSorting()
+    (fragment.controller!! as BaseActivity).refresh(ToolboxSection.PROJECTS)
     return true
   }
 
